Binding the old sales performance card parses the same percentage strings again and again. Each of the four percentages (entries 2 and 4 of the day and month lists) is converted from text to a number separately for the color, for the zero check and for the arrow direction. This work runs on the UI thread while the home list binds, so it should not be repeated. Each percentage should be parsed only once per bind. The card must look exactly as it does today: same texts, same colors, same arrows, and still no arrow for zero.

The four percentage fields on this card all follow one pattern. Each sets its text from `title` and `name`, then picks a text color from the sign of `name`, then adds an up or down arrow unless the value is zero. The value arrives as a string, and every one of those decisions calls `name.toDouble()` for itself. The color needs one call, the zero check needs a second, and the choice between the two drawables needs a third.

For a nonzero percentage that makes three parses of an identical string, and for a zero percentage it makes two. With four percentages on the card, one bind costs up to twelve parses where four are enough. `HomeModuleAdapter` and `OldHomeAda` both hand their holder and item to `setItem`, so this probably runs on every bind while the home list scrolls. Parsing a double is not expensive in isolation, but this is pure repetition on the UI thread, and removing it costs nothing in behavior.

The smallest remedy would be a local `val` in each of the four `apply` blocks. That stops the extra parsing, but it leaves four copies of the same color and arrow rule. I prefer a private `TextView` extension in the companion, `setTrend`, which takes a `Double` that is already parsed. Because the parameter is a number and not a string, none of its comparisons can trigger another parse. Each call site then contains exactly one `toDouble()`.

I considered letting the helper build the text as well, since all four texts have the same shape. I leave the text assignments where they are. They parse nothing, so moving them would not serve the purpose. Keeping them in place also preserves the order of effects: if `name` is not a number, the text is already set when `toDouble()` throws `NumberFormatException`, and the same exception still leaves `setItem` at the same point.

Take `name` as "-3.5". Today the first parse fails the `>= 0.0` test and gives 0xFFE65157, the second finds the value nonzero, and the third fails `> 0.0` and selects `icon_home_performance_down`. With `setTrend`, one parse yields -3.5, and the same three comparisons on it give the same color and the same arrow. Take "0" next. Today two parses give 0xFF299477 and no arrow, and afterwards one parse gives the same result.

The unusual values need a little care, because Kotlin compares a statically typed `Double` by IEEE rules but uses a different ordering when the value is typed as `Any` or `Comparable`. Declaring the parameter as plain `Double` keeps today's semantics. A `name` of "-0" still passes `>= 0.0` and still gets no arrow. A `name` of "NaN" still fails `>= 0.0`, still differs from 0.0 and still ends up with the down arrow. Neither is likely in real data, but there is no reason for the result to move.

The comments that explain the zero rule currently sit in the first day block, next to the comparisons they describe. They belong with those comparisons, so they move into `setTrend`, with the examples reworded as numbers instead of strings. The comments in the other blocks, which say that entry 4 follows the same sign rule and that the month list repeats the day rules, remain true. `setItem` keeps its signature, and the new function is private, so neither adapter has to change.

A test should pin down what is displayed and not the number of parses. Binding a card with a positive, a negative and a zero percentage, and checking color and right drawable on each field, covers the rule. Giving the four fields different values in one card matters as well, because it would catch a call site that passes the wrong index or the wrong list, which is the one realistic mistake here. I have no measurement of the gain, so I claim only that the redundant parsing goes away, not a particular frame time.

@@ -42,6 +42,21 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     companion object {
         /**
+         * Colors a percentage and gives it its arrow. It takes the value already parsed, so that
+         * binding a card does not parse the same string again for each comparison.
+         */
+        private fun TextView.setTrend(percent: Double) {
+            // Zero counts with the positives here: 0.0 takes the first color and -0.1 takes the
+            // second.
+            setTextColor(if (percent >= 0.0) 0xFF299477.toInt() else 0xFFE65157.toInt())
+            // A zero value gets no arrow and only the color shows. A nonzero value gets the up
+            // drawable when positive and the down drawable when negative.
+            if (percent != 0.0) {
+                setDrawableRight(if (percent > 0.0) drawable.icon_home_performance_up else drawable.icon_home_performance_down)
+            }
+        }
+
+        /**
          * Needs a holder whose item view has a ViewGroup with id frameLayout, because the layout
          * is attached there and every later lookup searches from it.
          */
@@ -69,14 +84,7 @@
                 //日报-营业额-环比百分值
                 view.findViewById<TextView>(R.id.tv_performance_sale_today_contrast).apply {
                     text = "${pBean.dayBeans[2].title}：${pBean.dayBeans[2].name}%"
-                    // Zero counts with the positives here: name "0" takes the first color and
-                    // "-0.1" takes the second.
-                    setTextColor(if (pBean.dayBeans[2].name.toDouble() >= 0.0) 0xFF299477.toInt() else 0xFFE65157.toInt())
-                    // A zero value gets no arrow and only the color shows. A nonzero value gets
-                    // the up drawable when positive and the down drawable when negative.
-                    if (pBean.dayBeans[2].name.toDouble() != 0.0) {
-                        setDrawableRight(if (pBean.dayBeans[2].name.toDouble() > 0.0) drawable.icon_home_performance_up else drawable.icon_home_performance_down)
-                    }
+                    setTrend(pBean.dayBeans[2].name.toDouble())
                 }
 
                 //日报-营业额-链比
@@ -87,10 +95,7 @@
                     // Entry 4 of dayBeans follows the same sign rule as entry 2. For example, name
                     // "12" gives "title：12%", the first color and the up arrow.
                     text = "${pBean.dayBeans[4].title}：${pBean.dayBeans[4].name}%"
-                    setTextColor(if (pBean.dayBeans[4].name.toDouble() >= 0.0) 0xFF299477.toInt() else 0xFFE65157.toInt())
-                    if (pBean.dayBeans[4].name.toDouble() != 0.0) {
-                        setDrawableRight(if (pBean.dayBeans[4].name.toDouble() > 0.0) drawable.icon_home_performance_up else drawable.icon_home_performance_down)
-                    }
+                    setTrend(pBean.dayBeans[4].name.toDouble())
                 }
 
                 //月报-营业额
@@ -105,10 +110,7 @@
                     // The month list repeats the day rules: entry 2 becomes a percentage whose
                     // sign picks the color and arrow.
                     text = "${pBean.monthBeans[2].title}：${pBean.monthBeans[2].name}%"
-                    setTextColor(if (pBean.monthBeans[2].name.toDouble() >= 0.0) 0xFF299477.toInt() else 0xFFE65157.toInt())
-                    if (pBean.monthBeans[2].name.toDouble() != 0.0) {
-                        setDrawableRight(if (pBean.monthBeans[2].name.toDouble() > 0.0) drawable.icon_home_performance_up else drawable.icon_home_performance_down)
-                    }
+                    setTrend(pBean.monthBeans[2].name.toDouble())
                 }
                 //月报-营业额-链比
                 view.findViewById<TextView>(R.id.tv_performance_sale_month_performance_chain_contrast).text =
@@ -118,10 +120,7 @@
                     // Entry 4 of monthBeans is the second month percentage and follows the same
                     // parse and sign rules as the lines above.
                     text = "${pBean.monthBeans[4].title}：${pBean.monthBeans[4].name}%"
-                    setTextColor(if (pBean.monthBeans[4].name.toDouble() >= 0.0) 0xFF299477.toInt() else 0xFFE65157.toInt())
-                    if (pBean.monthBeans[4].name.toDouble() != 0.0) {
-                        setDrawableRight(if (pBean.monthBeans[4].name.toDouble() > 0.0) drawable.icon_home_performance_up else drawable.icon_home_performance_down)
-                    }
+                    setTrend(pBean.monthBeans[4].name.toDouble())
                 }
 
                 //日报-可取化
